The gift adapter on the app detail page repeats itself in ways that make it easy to change one copy and forget the other. The button and the whole row each cast the context and open gift detail with the request code written inline. The position name used for analytics is typed separately for the click event and the exposure event. The three-row limit is a bare number. The text for the remaining count is built inline in the middle of binding. Each of these should be defined once, and what users see and what is reported must stay exactly the same.

Today `onBindViewHolder` does several things inline. It loads the logo and sets the name. It works out the remaining percentage from `getTotalCount` and `getUsedCount` and builds the "剩余…% …人领取" string in place. It then attaches two click listeners. The button listener casts `context` to `Activity` and calls `ActivityNavigator.openGiftDetailForResult` with the gift id and the literal `1`. The row listener first sends an `Analytics.ClickEvent` with pos "pos_app_detail_gift", then makes exactly the same navigator call. The exposure block a few lines further down builds an `ExposureEvent` with the same "pos_app_detail_gift" literal. `getItemCount` compares against `3` and returns `3` as its cap.

None of this is wrong, but the navigation and the tag are each written twice, with no link between the copies. If the request code changes, or detail needs an extra argument, the button and the row can drift apart. The activity handling the result would then see different codes depending on where the user tapped. The same goes for the pos string. If the click and exposure events stop sharing a name, the analytics side can no longer join exposures to clicks for this block. The comment warning that the cast throws unless context is an Activity sits only above the button listener, even though the row relies on it just as much.

I plan to pull the navigation into one private method, `openGiftDetail(GiftViewBean)`, that both listeners call. The request code becomes `GIFT_DETAIL_REQUEST_CODE` and keeps the value 1. The pos string becomes `GIFT_POS` with the same text. The row limit becomes `MAX_GIFT_ROWS` with the value 3. The count text moves into `formatCountText(GiftViewBean)`, which returns the finished string. The comment with the worked example moves onto it as Javadoc, and the cast comment moves onto `openGiftDetail`. Both stay true there.

I considered a single shared `View.OnClickListener` instance for button and row. The row listener sends its click event first and the button's does not, so they are not the same action. Merging them would need a flag or a second layer, which is more tangled than what exists now. Sharing only the navigation call is the part that is truly duplicated. I also keep both listeners as anonymous classes with `@SensorsDataInstrumented` and their own `trackViewOnClick(v)` call. The tracking SDK probably relies on that exact shape, and moving `trackViewOnClick` into the helper would separate it from the view it reports.

The order of work inside each listener must stay the same. The row still builds and tracks the click event before navigating, and both still call `trackViewOnClick` last. The element stays `String.valueOf(position)`, captured from the bind. `gift` and `position` are still effectively final locals of `onBindViewHolder`, so the anonymous classes can capture them as they do now. The page name "page_app_detail" appears only once, so I leave it where it is and do not turn it into a constant for symmetry.

For `getItemCount`, I keep the expression's shape and only replace the literal. The null case therefore still returns the cap, as it does today. A list of 5 still gives 3 rows and a list of 2 still gives 2, so the comment stays accurate. The `setGifts` comment saying the count is capped at three also stays true. The early return in bind, `gifts.size() <= position`, is unchanged.

`formatCountText` must produce exactly the current string. For total 40 and used 10, the current code gives (40 − 10) * 100 / 40 = 75 and shows "剩余75% 10人领取". The helper computes `remainingPercent` the same way and concatenates "剩余", the percent, "% ", the used count and "人领取", which gives the same text. For total 0 and used 0, both give "剩余0% 0人领取" without dividing. Some edge cases are not for this refactor to fix. If used exceeds total, say 5 of 3, integer division truncates (−200)/3 to −66 both before and after. The int multiplication overflows at the same point as before.

The exposure block keeps its contract. It reports only when `exposedPositions` does not yet contain the position, still calls `exposureTracker` without a null check, and records the position afterwards. Only the first constructor argument changes, from the literal to `GIFT_POS`, which holds the same text. The activity sets the tracker right after building the adapter, so the ordering the comment demands still holds for that caller.

Nothing public changes. The constructor, `setGifts`, `setExposureTracker`, the holder classes and `getItemCount` keep their signatures. The new constants and helpers are private. `AppDetailActivity` still builds the adapter with itself as context, calls `setExposureTracker(this)` and `setGifts(...)`, and gets the same rows and navigation.

A test should pin down behaviour that is easy to break by accident. `formatCountText` should return "剩余75% 10人领取" for 40/10 and "剩余0% 0人领取" for 0/0. Clicking the button and clicking the row should both open gift detail with request code 1 and the gift's id. A row click should send a click event whose pos equals the exposure event's pos, "pos_app_detail_gift". `getItemCount` should return 3 for a five-item list and 2 for a two-item list.

@@ -47,6 +47,13 @@
   private final ImageLoader imageLoader;
   private ResultCallback exposureTracker;
 
+  /** Most rows the adapter shows, however long the list from setGifts is. */
+  private static final int MAX_GIFT_ROWS = 3;
+  /** Request code passed when gift detail is opened for a result. */
+  private static final int GIFT_DETAIL_REQUEST_CODE = 1;
+  /** Position name shared by the row click event and the exposure event. */
+  private static final String GIFT_POS = "pos_app_detail_gift";
+
   public AppDetailGiftAdapter(Context context) {
     this.context = context;
     gifts = new ArrayList<>();
@@ -55,7 +62,7 @@
 
   @Override public int getItemCount() {
     // Caps the row count at three: a list of 5 gives 3 rows and a list of 2 gives 2.
-    return gifts != null && gifts.size() <= 3 ? gifts.size() : 3;
+    return gifts != null && gifts.size() <= MAX_GIFT_ROWS ? gifts.size() : MAX_GIFT_ROWS;
   }
 
   @NonNull @Override
@@ -78,23 +85,14 @@
         CornerRadiusOptions.CornerPosition.ALL, itemHolder.logoView);
     itemHolder.nameView.setText(gift.getName());
     itemHolder.nameView.setBackground(null);
-    // Remaining share is an integer percent of the unclaimed count. With 40 total and 10 used it
-    // is (30 * 100) / 40 = 75, followed by the 10 who claimed it. A total of 0 shows 0 and skips
-    // the division.
-    int allCount = gift.getTotalCount();
-    int usedCount = gift.getUsedCount();
-    itemHolder.countView.setText(
-        "剩余" + (allCount > 0 ? (allCount - usedCount) * 100 / allCount : 0) + "% " + usedCount
-            + "人领取");
+    itemHolder.countView.setText(formatCountText(gift));
     itemHolder.countView.setBackground(null);
     itemHolder.describeView.setText(gift.getDescribe());
     itemHolder.describeView.setBackground(null);
     // 设置点击事件，打开礼包详情页
     itemHolder.actionButton.setOnClickListener(new View.OnClickListener() {
       @Override @SensorsDataInstrumented public void onClick(View v) {
-        // The button and the row both open gift detail for a result with request code 1, so
-        // context must be an Activity or this cast throws.
-        ActivityNavigator.openGiftDetailForResult((Activity) context, gift.getGiftId(), 1);
+        openGiftDetail(gift);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -104,11 +102,11 @@
       @Override @SensorsDataInstrumented public void onClick(View v) {
         Analytics.ClickEvent event = new Analytics.ClickEvent();
         event.setPage("page_app_detail");
-        event.setPos("pos_app_detail_gift");
+        event.setPos(GIFT_POS);
         event.setEle(String.valueOf(position));
         event.setGiftName(gift.getName());
         event.track();
-        ActivityNavigator.openGiftDetailForResult((Activity) context, gift.getGiftId(), 1);
+        openGiftDetail(gift);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -116,7 +114,7 @@
     // here, because it is called without a check.
     if (!exposedPositions.contains(position)) {
       exposureTracker.onResult(itemHolder.itemView,
-          new ExposureEvent("pos_app_detail_gift", String.valueOf(position),
+          new ExposureEvent(GIFT_POS, String.valueOf(position),
               gift.getName()));
       exposedPositions.add(position);
     }
@@ -126,6 +124,27 @@
     // Keeps the caller's list reference as is, and getItemCount still caps what is shown at three.
     this.gifts = contents;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Opens gift detail for a result with GIFT_DETAIL_REQUEST_CODE. The button and the row both use
+   * it, so context must be an Activity or this cast throws.
+   */
+  private void openGiftDetail(GiftViewBean gift) {
+    ActivityNavigator.openGiftDetailForResult((Activity) context, gift.getGiftId(),
+        GIFT_DETAIL_REQUEST_CODE);
+  }
+
+  /**
+   * Remaining share is an integer percent of the unclaimed count. With 40 total and 10 used it is
+   * (30 * 100) / 40 = 75, followed by the 10 who claimed it. A total of 0 shows 0 and skips the
+   * division.
+   */
+  private String formatCountText(GiftViewBean gift) {
+    int allCount = gift.getTotalCount();
+    int usedCount = gift.getUsedCount();
+    int remainingPercent = allCount > 0 ? (allCount - usedCount) * 100 / allCount : 0;
+    return "剩余" + remainingPercent + "% " + usedCount + "人领取";
   }
 
   /**
